When one of the built-in connector or pair tables holds a bad row, load fails badly. A cell that is not a number throws a bare NumberFormatException. A row that is too short throws an index error. Neither says which table, row or column is at fault, and both leave the catalogue lists half rebuilt. A repeated connector id is never reported at all; it just sends lookups to the wrong entry. Load should reject such data up front with a clear message and leave any earlier catalogue untouched.

Today load rebuilds three lists straight from string tables. For each connector row it calls Integer.parseInt on the id, page, order and group cells. For each pair row it parses the two connector ids and reads string cells up to index 5. Nothing checks the cells first. A non-numeric cell throws a NumberFormatException whose only detail is the input string. A short row throws an ArrayIndexOutOfBoundsException whose only detail is an index. The stack trace points at load, but nothing says which table or which of well over a hundred rows caused it.

There is also the timing of the failure. connectors.clear() runs before the connector loop, and getPairs().clear() runs before the pair loop. So an exception partway through leaves the lists in a mixed state. Take a broken cell in row 4 of the connector table. The lists would hold four fresh connectors, the old pairs and the old matched positions. Because the lists are handed out by reference and the connector grid fills its filtered list from them, anything that catches the exception and carries on works on inconsistent data.

The third gap is quieter. The table comment says ids run from 1 and that a connector with id n sits at index n - 1. indexOfConnector returns the first position whose id matches. If two rows ever shared an id, every pair naming that id would resolve to the first row. The second row could never be reached from a pair, and nothing would complain. This is a data error that load could detect but does not.

I want load to check both tables before it changes anything, and to throw an IllegalStateException that names the table, the row and the column in plain words. The tables are compiled into the class, so a bad row is a programming mistake and not a runtime condition to recover from. An unchecked exception with a precise message fits that. IllegalStateException says that the store's own data is wrong, not that the caller passed something bad.

I considered wrapping each parse in the loops in a try/catch that rethrows with context. That fixes the message but not the half-cleared lists. I also considered building into local lists and swapping them in at the end. But the pair loop resolves indexes through indexOfConnector, which reads the live connectors field, so that would mean reworking the lookup too. A validation pass that runs first is simpler. It walks the same cells the loops will read, using the same Integer.parseInt. Once it passes, the loops cannot fail, so they keep their present shape and results.

The validation takes a table name, the table, the column names load reads, and the positions of the numeric columns. For the connector table the numeric columns are 0, 3, 4 and 5. For the pair table they are 0 and 3. The name cells, letter codes and pin names are read as strings and never parsed, so they need no check beyond being present. Each row is checked for null and for having at least as many cells as there are column names: six for both tables. That matches the pair table comment, which says load does not read the seventh column, so a six-cell pair row stays acceptable. Each numeric cell is then parsed inside a try, and the NumberFormatException is kept as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null cell in a numeric column gets the same message.

The duplicate-id check runs after validation of the connector table, because it parses column 0 and relies on that being safe. A HashMap from id to row lets put return the earlier row directly, so the check is a single pass. That needs an import of java.util.HashMap, which is in the standard library. I compare parsed ids rather than raw strings, since indexOfConnector compares ints, so "7" and "07" would collide there as well.

Rows in the messages are counted from 0, as in the array. I note that in the helper's comment, so nobody is thrown off by the offset from the ids.

Two examples. Suppose the Banana row's order cell read "2 " with a trailing space. Today load clears connectors and adds rows 0 to 3. Then it throws NumberFormatException with the text For input string: "2 ", leaving four connectors and stale pairs. With the check in front, load throws IllegalStateException with the text connector table row 4: order "2 " is not a whole number, the original exception attached. The connectors, pairs and matched positions stay exactly as the last successful load left them. Now suppose a pair row had only five cells. Today the connectors are fully rebuilt and the pairs cleared. Then setPinName2 reads index 5 and an ArrayIndexOutOfBoundsException escapes. With the check, load throws pair table row N has 5 columns, expected at least 6 before anything is cleared.

Unresolved pair ids are a case I deliberately leave alone. With the sample table, none of the pair ids exist. indexOfConnector falls back to 0, and the store's tests expect exactly that: a type index 2 of 0 and an empty matched list after a simplified load. Throwing there would break the simplified mode. So I only mention in the pair table comment that an unknown id still falls back to 0. indexOfConnector itself is unchanged.

The choice of table still follows the simplified flag at call time. The line that picks it moves to the top of load so the validation and the loop use the same array. I also keep a matching name, sample table or connector table, for the messages. The comment beside connectors.clear() that spoke of the table following the flag becomes partly stale. I reword it to say why the list is cleared and that the later parses can no longer fail.

For well-formed tables the results are identical. Both shipped tables pass: every numeric cell parses, the ids 1 to 137 are distinct, every pair row has seven cells, and the sample table has one row with six. So the full load still yields 13 pairs and the same 13 matched positions, and the simplified load still yields one connector. For broken data, a caller could notice that the lists are left as they were, that repeated ids now throw, and the exception type and text. Today that is NumberFormatException or ArrayIndexOutOfBoundsException; afterwards it is IllegalStateException. Nothing in the program appears to catch either of the old types around load, but that is worth a quick search.

The table comments should say what load now enforces. The connector table comment gains a sentence on numeric columns and unique ids. The pair table comment gains one on the six required cells and the numeric id columns. Both say that a violation makes load throw before any list is touched.

A test should pin down three things. A bad numeric cell throws IllegalStateException naming the table, row and column. A repeated id is rejected with both row numbers. A failed load leaves a previously loaded catalogue intact. Since the tables are private instance fields, such a test probably has to put a broken row in through reflection on the singleton. It would then need to restore the table afterwards so other tests sharing the instance are unaffected. The existing assertions on the full and sample loads should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectorStore {
 
@@ -73,6 +74,8 @@
 	/**
 	 * load reads each row as id, name, a letter code, page, order and group, in that column order.
 	 * Ids run from 1 in row order, so after a full load a connector with id n sits at index n - 1.
+	 * Id, page, order and group must parse as whole numbers and ids must be unique; load throws an
+	 * IllegalStateException naming the row otherwise, before any list is touched.
 	 */
 	private String[][] connectorTable = {
 			{"1", "8P4C (RJ45S)", "t", "2", "4", "7"},
@@ -224,7 +227,10 @@
 	/**
 	 * load assigns each row as connector 1 id, connector name 1, connector name 2, connector 2 id,
 	 * pin name 1 and pin name 2, and does not read the seventh column. Each id needs a matching
-	 * connector for its type index to point at the right entry.
+	 * connector for its type index to point at the right entry; an id with no connector still
+	 * falls back to 0, as it does with the sample table. Each row needs at least six cells and both
+	 * ids must parse as whole numbers, or load throws an IllegalStateException before any list is
+	 * touched.
 	 */
 	private String[][] pairTable = {
 			{"16", "f", "1", "24", "m", "1", "0"},
@@ -261,18 +267,80 @@
 		return instance;
 	}
 
+	/**
+	 * Names of the connector table columns, in the order load reads them.
+	 */
+	private static final String[] CONNECTOR_COLUMNS = {"id", "name", "letter code", "page", "order",
+			"group"};
+
+	/**
+	 * Names of the pair table columns that load reads, in order.
+	 */
+	private static final String[] PAIR_COLUMNS = {"connector 1 id", "connector name 1",
+			"connector name 2", "connector 2 id", "pin name 1", "pin name 2"};
+
+	/**
+	 * Checks that every row has the cells load reads and that the given columns parse as whole
+	 * numbers. Rows are counted from 0, as in the array.
+	 */
+	private void validateTable(String tableName, String[][] table, String[] columns,
+			int[] numericColumns) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null) {
+				throw new IllegalStateException(tableName + " row " + i + " is missing");
+			}
+			if (row.length < columns.length) {
+				throw new IllegalStateException(tableName + " row " + i + " has " + row.length
+						+ " columns, expected at least " + columns.length);
+			}
+			for (int column : numericColumns) {
+				try {
+					Integer.parseInt(row[column]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(tableName + " row " + i + ": " + columns[column]
+							+ " \"" + row[column] + "\" is not a whole number", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects repeated connector ids, which indexOfConnector would always resolve to the first
+	 * row. Must run after validateTable, since it parses the id column.
+	 */
+	private void checkUniqueIds(String tableName, String[][] table) {
+		HashMap<Integer, Integer> rowsById = new HashMap<>();
+		for (int i = 0; i < table.length; i++) {
+			int id = Integer.parseInt(table[i][0]);
+			Integer earlier = rowsById.put(id, i);
+			if (earlier != null) {
+				throw new IllegalStateException(tableName + " rows " + earlier + " and " + i
+						+ " share id " + id + ", so indexOfConnector would never find row " + i);
+			}
+		}
+	}
+
 	public void setTypeFilter(int typeFilter) {
 		this.typeFilter = typeFilter;
 	}
 
 	public void load(Context context) {
+		// Check both tables before anything is cleared, so that a broken row throws an
+		// IllegalStateException naming the table, row and column, and the lists from an earlier
+		// load stay as they were. The connector table follows the simplified flag at call time.
+		String[][] table = isSimplified()?sampleTable:connectorTable;
+		String tableName = isSimplified()?"sample table":"connector table";
+		validateTable(tableName, table, CONNECTOR_COLUMNS, new int[]{0, 3, 4, 5});
+		checkUniqueIds(tableName, table);
+		validateTable("pair table", pairTable, PAIR_COLUMNS, new int[]{0, 3});
+
 		this.context = context;
 
 		// load connectors
         connectors.clear();
-        // The table follows the simplified flag at call time. The connectors list is cleared first
-        // so that repeated loads don't duplicate entries.
-        String[][] table = isSimplified()?sampleTable:connectorTable;
+        // The connectors list is cleared first so that repeated loads don't duplicate entries. The
+        // parses below can't fail, since every numeric cell was checked above.
         for (int i = 0; i < table.length; i++) {
             PinoutItem2 item = new PinoutItem2();
             item.setId(Integer.parseInt(table[i][0]));
